The screen factory promises one instance per screen name for its whole life, but that promise only holds if every request comes from a single thread. The check for an existing screen and the storing of a new one are separate steps with nothing guarding them. Two threads asking for the same screen at the same moment can each build their own copy, and one caller ends up holding a screen that nobody else will ever see again. Screen requests should always return the same instance per name, whichever threads they come from.

Right now `createScreen` rejects a null name and a screen set other than `FIRST_SET`, then switches on the name. Each case follows the same check-then-act pattern. It reads a private field such as `mainMenuScreen`, builds a new screen with `host` if the field is null, writes the field, and returns it. None of this is synchronized, and the fields are plain, not volatile. The header comment promises that every `ScreenName` maps to a single instance for the life of the factory. Nothing in the code enforces that once a second thread is involved.

There probably is a second thread. `GActivity` casts the main menu screen to `Refreshable` to refresh it after sign-in changes. Sign-in results are usually delivered on a different thread from the one that drives screen changes, so the refresh path and the normal `setScreen` path can probably both reach `createScreen(MAIN_MENU)`. The loading screen also asks the host for `MAIN_MENU` once it finishes. That gives at least two independent routes to the same name.

Take two threads that both call `createScreen(ScreenName.MAIN_MENU)` while `mainMenuScreen` is still null. Today both read null, both run `new MainMenuScreen(host)`, and both write the field. Whichever write lands last stays in the field. The other caller has already got back an instance that the factory no longer knows about. If that caller is the refresh path, `refresh()` runs on a menu the player never sees, and the visible menu stays stale. If it is the screen-switching path, the game shows a menu that later lookups do not return. Even with no race at all, the unguarded field writes have no ordering guarantee, so another thread could in principle see a partly published screen.

The smallest correct fix is to make the lookup and the store one atomic step. I want the lock to be a private object rather than the factory itself. The factory is handed to the host as a `GameHost.ScreenProvider`, and anything outside that synchronizes on the provider should not be able to block screen creation or be blocked by it.

I could wrap each of the six cases in its own synchronized block, or mark the method synchronized and keep the six fields. Both would work today. Both also leave the caching spread across six cases that each have to get the check-then-store pattern right. A new screen added later would have to copy it exactly. I would rather keep the cache in one `EnumMap` keyed by `ScreenName`, with a single get, build-if-missing and put done under the lock. The switch then only builds a fresh instance for a name and knows nothing about caching. An `EnumMap` fits because the keys are exactly the enum, and it is compact and ordered by declaration. So the six fields go away and a `Map<ScreenName, AbGameScreen>` plus a lock object take their place. The map needs `java.util` imports. I spell out the type arguments instead of using the diamond, to stay within whatever Java level the project targets.

The switch moves into a private `buildScreen` method. Every case there returns a new screen directly, and the default keeps throwing `IllegalArgumentException` with the same "Unknown screen ...!" text. Cases stay in the same order and build the same classes with the same `host`, so which screen class each name produces does not change.

I hold the lock while the screen is being constructed, not just around the map access. The other option is to build outside the lock and let the first stored instance win. That would still construct throwaway screens, and a screen constructor may well have side effects. A `LoadingScreen` that starts loading is the obvious one, and running that twice is exactly the problem I am fixing. Holding the lock means a second caller for the same name waits and then gets the finished instance.

Java monitors are reentrant, which covers one edge case. If a screen's constructor asks the host for a different screen on the same thread, the nested `createScreen` call gets the lock again and proceeds, as it does today. If a constructor asks for its own name while it is being built, the map has no entry yet, so a second instance gets built. That matches the present behaviour, where the field is also still null at that point, so I am not making it worse. The only new risk is a screen constructor that blocks waiting on another thread which is itself waiting for a screen. I do not expect that in these screens, but it is worth keeping in mind when new screens are added.

If a screen constructor throws, nothing is put into the map, because the put comes after `buildScreen` returns. The exception passes through unchanged and the next request tries again. That is the same as today, where the field assignment never happens if the constructor throws.

The up-front checks stay outside the lock and unchanged. A null name still throws `IllegalArgumentException` with the message "Screen groupName is null.", and a wrong set still throws `IllegalStateException`. Those checks touch only final state, so they need no locking. The comment explaining why the null check comes first stays true: `buildScreen` still switches on the name. `EnumMap.get` would quietly return null for a null key and the switch in `buildScreen` would then throw a `NullPointerException`, so the early check still matters.

For callers nothing changes in a single-threaded flow. `AbGActivity` constructs the factory with `FIRST_SET` and asks for `LOADING`. The first call builds a `LoadingScreen` and caches it, and a second call returns that same object, just as it did with the field. `createScreen` keeps its name, signature and return type, so the `ScreenProvider` contract and the `ScreenName` and `Refreshable` types other classes use are untouched. The header comment needs updating so it says the single-instance promise holds across threads. I also replace the per-case comment about caching with one comment at the lock that explains why lookup and store happen together.

A test should pin down a few things. Two threads released together by a latch and both asking for `MAIN_MENU` must get back the identical instance. Repeated requests for the same name from one thread must return the same object. Different names must return different objects of the expected classes. The null-name exception and its message must still be what they were, because the existing tests start the app through `runUntil(PLAY)` and rely on this path behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the game's screens on demand and caches each one, so every ScreenName maps to a single
- * instance for the life of the factory. The constructor accepts only the FIRST_SET screen set, and
- * createScreen checks the set again before building. Each screen receives the same GameHost.
+ * instance for the life of the factory, even when screens are requested from more than one thread.
+ * The constructor accepts only the FIRST_SET screen set, and createScreen checks the set again
+ * before building. Each screen receives the same GameHost.
  */
 package com.torderen.plus2048free;
 
@@ -14,6 +15,9 @@
 import com.torderen.screen.FragmentHolderScreen;
 import com.torderen.screen.LoadingScreen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Factory for screens.
  */
@@ -24,12 +28,11 @@
     @SuppressWarnings("SpellCheckingInspection")
     private final ScreenSet screenSet;
 
-    private AbGameScreen loadingScreen;
-    private AbGameScreen fragmentHolderScreen;
-    private AbGameScreen mainMenuScreen;
-    private AbGameScreen playScreen;
-    private AbGameScreen achievementsScreen;
-    private AbGameScreen settingsScreen;
+    // Guards screens. A private lock so that code synchronizing on the factory cannot interfere.
+    private final Object screenLock = new Object();
+
+    private final Map<ScreenName, AbGameScreen> screens =
+            new EnumMap<ScreenName, AbGameScreen>(ScreenName.class);
 
     public enum ScreenSet
     {
@@ -87,64 +90,51 @@
             throw new IllegalStateException();
         }
 
-        AbGameScreen resultScreen;
+        // A screen is built on first request and the cached instance is returned afterwards, so
+        // state kept inside a screen survives when the player navigates away and back. Lookup and
+        // store happen under one lock, so two threads asking for the same screen at once get the
+        // same instance instead of each building their own. The lock is reentrant, so a screen
+        // whose constructor asks for a different screen on the same thread still works.
+        synchronized (screenLock)
+        {
+            AbGameScreen resultScreen = screens.get(screenName);
+            if (resultScreen == null)
+            {
+                resultScreen = buildScreen(screenName);
+                screens.put(screenName, resultScreen);
+            }
+            return resultScreen;
+        }
+    }
 
-        // Each case builds its screen on first request and then returns the cached instance, so
-        // state kept inside a screen survives when the player navigates away and back.
+    /**
+     * Builds a new instance of the named screen. Only called by createScreen while it holds
+     * screenLock, and only for a name that has no cached screen yet.
+     */
+    private AbGameScreen buildScreen(final ScreenName screenName)
+    {
         switch (screenName)
         {
             case LOADING:
-                if (loadingScreen == null)
-                {
-                    loadingScreen = new LoadingScreen(host);
-                }
-                resultScreen = loadingScreen;
-                break;
+                return new LoadingScreen(host);
 
             case FRAGMENT_HOLDER:
-                if (fragmentHolderScreen == null)
-                {
-                    fragmentHolderScreen = new FragmentHolderScreen(host);
-                }
-                resultScreen = fragmentHolderScreen;
-                break;
+                return new FragmentHolderScreen(host);
 
             case MAIN_MENU:
-                if (mainMenuScreen == null)
-                {
-                    mainMenuScreen = new MainMenuScreen(host);
-                }
-                resultScreen = mainMenuScreen;
-                break;
+                return new MainMenuScreen(host);
 
             case ACHIEVEMENTS:
-                if (achievementsScreen == null)
-                {
-                    achievementsScreen = new AchievementsScreen(host);
-                }
-                resultScreen = achievementsScreen;
-                break;
+                return new AchievementsScreen(host);
 
             case SETTINGS:
-                if (settingsScreen == null)
-                {
-                    settingsScreen = new SettingsScreen(host);
-                }
-                resultScreen = settingsScreen;
-                break;
+                return new SettingsScreen(host);
 
             case PLAY:
-                if (playScreen == null)
-                {
-                    playScreen = new PlayScreen(host);
-                }
-                resultScreen = playScreen;
-                break;
+                return new PlayScreen(host);
 
             default:
                 throw new IllegalArgumentException("Unknown screen " + screenName + '!');
         }
-
-        return resultScreen;
     }
 }
